A comparator placed against the solar farm controller outputs nothing, whether or not the farm is formed. Redstone builds cannot tell whether the structure currently validates without a player opening the menu. A comparator should read full strength from a formed controller and zero from an unformed one. This would let automation react when the farm breaks or comes back together.

The controller already tracks whether the farm is valid. It has a FORMED boolean in its block state, false by default, and the block entity flips it when the structure validates or falls apart. The block overrides placement, the ticker, the empty-hand click and onRemove. It does not override the analog output hooks from BlockBehaviour. hasAnalogOutputSignal therefore stays false, and a comparator reading the controller gets 0 in every case. The information exists in the state, but redstone has no way to reach it.

The feature needs two overrides. hasAnalogOutputSignal returns true. getAnalogOutputSignal returns 15 when FORMED is true and 0 otherwise. I read the value straight from the BlockState passed in, not through level.getBlockEntity(pos). The state is what the entity writes when it sets FORMED, so it is already the authoritative answer, and it avoids an entity lookup that could miss during removal. I also considered a graded signal, such as one scaled to how many panels are linked. That would mean reaching into SolarFarmControllerBlockEntity internals I would rather not couple to here. A plain on/off signal matches the single boolean the block owns. The block's own header comment lists its behaviours, so I extend it with one sentence about the comparator.

Here is what a comparator reads in each case:

| Controller | FORMED | Current reading | Reading after the change |
|---|---|---|---|
| Freshly placed | false | 0 | 0 |
| After the entity validates the farm | true | 0 | 15 |

A FORMED flip only reaches comparators if Level.setBlock runs its neighbour-update path. That path calls updateNeighbourForOutputSignal when the update flag includes neighbour updates and the new state has an analog signal. The block entity probably sets FORMED through level.setBlock with the default flags, but I still have to check that. If it passes flags without the neighbour bit, a comparator would keep a stale reading until some other update reaches it. That would be a fix in the entity, not in this block.

onRemove still skips disassemble when the block itself stays the same. A FORMED change is exactly that case, so the new signal does not interfere with it.

A test should pin down three things:
- A freshly placed controller reports hasAnalogOutputSignal true and a signal of 0.
- Once the state's FORMED is true, which FarmTest already reaches, the signal reads 15.
- After the structure is broken and FORMED goes back to false, the signal returns to 0.

@@ -4,7 +4,8 @@
  * directly. On the server it gets a ticker that hands off to the entity's serverTick; on the
  * client it gets none. An empty-hand click opens the controller menu on the server only. When the
  * block is replaced by a different block, onRemove first calls disassemble on the still-present
- * entity and only then lets the superclass drop it.
+ * entity and only then lets the superclass drop it. Comparators read 15 from a formed controller and
+ * 0 from an unformed one, straight from the FORMED flag.
  */
 package com.lorvaria.multiblock;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Comparators read the FORMED flag, so redstone can tell whether the farm currently validates
+     * without a player opening the menu.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength when formed, nothing otherwise; the state already carries the answer, so the
+        // block entity is not consulted.
+        return state.getValue(FORMED) ? 15 : 0;
+    }
+
+    /**
      * A change that keeps the same block, such as FORMED flipping, must not disassemble, so only a
      * real block change passes the check.
      */
